Changing the text size on CustomMarqueeSurfaceView after its text is set leaves the layout stuck at the old size. The view still decides whether to scroll from the old width, so enlarged text can be cut off without moving. The loop length and the gap stay at their old values, and the baseline stays where the first frame put it. Both setTextSize overloads should take full effect on text already showing: width, gap and vertical centring must match the new size. The gap should keep its number of spaces, and a scrolling line should keep its place rather than jump.

The view keeps three values that depend on the text size: textWidth, spacing and fontMetrics. At present setTextSize(size) only assigns textPaint.textSize, and the overload with a unit converts to pixels and does the same. Neither touches the three derived values. The comment on textPaint even says that size changes do not re-measure textWidth or spacing, so the gap in behaviour is known but not handled.

The only code that measures the width is setText, and it does so only when the new text differs from the current one. A caller who sets the text and then the size therefore gets glyphs in the new size with a width from the old size. Calling setText again with the same string does not help, because the comparison skips the measuring. Calling setTextSize before setText works for the width, so the result depends on call order, which a caller has no reason to expect.

The render thread compares frameWidth, its copy of textWidth, with canvasWidth to decide whether to advance scrollPosition. Suppose a text measures 300 px at size 40, the canvas is 500 px wide, and the size then becomes 80. If glyph widths scale linearly, the text now needs 600 px. Today textWidth is still 300, the condition 300 > 500 is false, and the offset never advances, so the last 100 px are probably never seen. With a fresh measurement the condition is 600 > 500 and the line scrolls.

A line that already scrolls goes wrong in another way. Take a width of 1000 px and a gap of 300 px at size 40, which makes the offset wrap at 1300. After a change to size 80 the glyphs take about 2000 px, but the offset still wraps at 1300. The copies are presumably drawn one loop length apart, so they would overlap by about 700 px. Measured again, the width is 2000 and the gap is 600, and the offset wraps at 2600.

The baseline has its own cause. fontMetrics is a lazy property, so it is computed once, on first access, and never again. Assume a top of -42 and a bottom of 11 at size 40 in a view 100 px high: yPos is (100 - 11 + 42) / 2, which is 65.5. At size 80 the metrics would be about -84 and 22, and yPos should be 81. Today it stays at 65.5 once a frame has been drawn, so larger text sits too high and smaller text sits too low.

All three values have the same dependency, so I want one private function, measureContent, that recomputes them from the current text and textPaint. setText, setSpaceBetweenTexts and setTextSize can then share it. The tempting alternative is to drop the equality check in setText and ask callers to set the text again after a size change. That would reset the scroll position on every repeated setText call and leave the burden with the caller. Measuring in the render loop on every frame would also work, but it would repeat the same work for text that rarely changes.

The gap needs a little more state. setSpaceBetweenTexts receives a number of spaces but stores only the resulting pixels, so the count is lost and the gap cannot be rebuilt for a new size. I keep the count in spaceCount and derive spacing from it. setText currently resets the gap to 30 spaces when the text changes. That has to stay, so setText puts spaceCount back to the default of 30 before measuring. A caller who chose 10 spaces keeps 10 spaces across a size change, and the pixel width of the gap follows the font.

The scroll offset is in pixels, so it also loses its meaning when the loop length changes. Leaving it alone would make the text jump, and resetting it to zero would restart the line. I scale it by the ratio of the new loop length to the old one. In the second example, an offset of 130 in a loop of 1300 becomes 260 in a loop of 2600, which is one tenth of the way in both cases. The old length can be zero before anything has been measured, so the scaling is guarded to avoid a division by zero.

The render thread reads these values concurrently, so the threading matters. setTextSize should take the view's monitor around the paint change, the measuring and the offset scaling. The thread already copies the text state inside that monitor, but it computes yPos before entering it. With fontMetrics now replaceable, yPos has to be computed inside the same synchronized block, so that baseline, width and gap in one frame come from one measurement. It also means that top and bottom are never read from two different metrics objects.

One small overlap remains. textPaint itself is shared, so if the size changes after the thread has copied its state and before it draws, that single frame can mix the new glyph size with the old layout values. The next frame reads matching values. The paint is already changed from outside the render thread without any coordination, so I do not think that a per-frame copy of the paint is justified here.

Public signatures stay as they are. The overload with a unit can hand its pixel value to the other overload, so both behave alike. setText calls measureContent after assigning this.text, because the function reads the property and not the parameter. The comments on textPaint, spacing and fontMetrics describe the old behaviour and have to be rewritten with it.

A test should set a text that fits, enlarge it until it is wider than the view, and check that the offset starts to advance. It should also check that a gap set to 10 spaces is still 10 spaces wide at the new size, that a new text returns to 30, and that the baseline after a size change equals the one computed from fresh metrics. A last case should change the size halfway through a loop and expect the offset to be halfway through the new loop.

@@ -38,8 +38,8 @@
     context, attrs, defStyleAttr
 ), SurfaceHolder.Callback, LifecycleEventObserver {
     /**
-     * Color and size changes here do not re-measure textWidth or spacing; these are recomputed
-     * only when setText receives different text.
+     * Once text is set, a size change must go through setTextSize, which brings textWidth, spacing
+     * and fontMetrics up to date with it. A color change affects no measurement.
      */
     private val textPaint = Paint().apply {
         isAntiAlias = true
@@ -57,16 +57,22 @@
      */
     private var scrollSpeed: Int = 10  // 每16ms移动的像素数
     /**
-     * Blank gap after each copy of the text; setText resets it to the width of 30 spaces.
+     * Blank gap after each copy of the text: the measured width of one space times spaceCount.
      */
     private var spacing: Float = 0f    // 文字之间的空白距离
+    private val defaultSpaceCount = 30 // 默认间距的空格数
+    /**
+     * Number of spaces that make up the gap, kept so that spacing can be measured again when the
+     * text size changes. setText resets it to the default when the text changes.
+     */
+    private var spaceCount = defaultSpaceCount
     private var renderThread: RenderThread? = null
     private val running = AtomicBoolean(false)
     /**
-     * The metrics object is captured on first access by the render thread, so later text size
-     * changes do not move the baseline.
-     */
-    private val fontMetrics by lazy { textPaint.fontMetricsInt } // 懒加载字体度量
+     * Replaced by measureContent and read by the render thread, both under the view's monitor, so
+     * the baseline follows the text size.
+     */
+    private var fontMetrics = textPaint.fontMetricsInt // 当前字号的字体度量
     @Volatile
     private var paused = false
     /**
@@ -252,8 +258,10 @@
         if (spaces > 0) {
             // The gap is the measured width of one space times the count; zero or negative counts
             // are ignored. The lock keeps the render thread from reading it mid-update.
-            val newSpacing = textPaint.measureText(" ") * spaces
-            synchronized(this) { spacing = newSpacing }
+            synchronized(this) {
+                spaceCount = spaces
+                measureContent()
+            }
         }
     }
 
@@ -269,9 +277,9 @@
         synchronized(this) {
         if (this.text != text) {
             this.text = text
-            this.textWidth = textPaint.measureText(text)
             // 默认设置30个空格的间距
-            spacing = textPaint.measureText(" ") * 30
+            spaceCount = defaultSpaceCount
+            measureContent()
             // 重置滚动位置
             scrollPosition = 0f
         }
@@ -282,13 +290,35 @@
         textPaint.color = color
     }
 
+    /**
+     * The size is in pixels. Width, gap and baseline are measured again for it, and the scroll
+     * offset is scaled with the loop length, so the same part of the text stays at the left edge.
+     */
     fun setTextSize(size: Float) {
-        textPaint.textSize = size
+        synchronized(this) {
+            val oldLoopLength = textWidth + spacing
+            textPaint.textSize = size
+            measureContent()
+            // 按新的循环长度等比例换算滚动位置
+            if (oldLoopLength > 0f) {
+                scrollPosition *= (textWidth + spacing) / oldLoopLength
+            }
+        }
     }
 
     fun setTextSize(unit: Int, size: Float) {
         val px = TypedValue.applyDimension(unit, size, context.resources.displayMetrics)
-        textPaint.textSize = px
+        setTextSize(px)
+    }
+
+    /**
+     * Recomputes every value that depends on the text or its size. The caller must hold the view's
+     * monitor, so that the render thread never sees a mix of old and new measurements.
+     */
+    private fun measureContent() {
+        fontMetrics = textPaint.fontMetricsInt
+        textWidth = textPaint.measureText(text)
+        spacing = textPaint.measureText(" ") * spaceCount
     }
 
     /**
@@ -361,8 +391,8 @@
                     try {
                         canvas = holder.lockCanvas()
                         canvas?.let {
-                            // 计算文字基线的纵坐标
-                            val yPos = (height - fontMetrics.bottom - fontMetrics.top) / 2f
+                            // 文字基线的纵坐标，在锁内与宽度一起计算
+                            val yPos: Float
 
                             // 清除旧内容（透明背景）
                             it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -383,6 +413,7 @@
                                     scrollPosition = (scrollPosition + scrollSpeed) % (frameWidth + frameSpacing)
                                 }
                                 frameScroll = scrollPosition
+                                yPos = (height - fontMetrics.bottom - fontMetrics.top) / 2f
                             }
 
                             if (frameText.isNotEmpty()) {
